The salary definitions give each column of a data row both a header label and a cell index, but nothing ties the two together. The "New item code" column has a label but no cell index, even though cell 7, between item name and skill level, is the only unassigned cell. The SPD code index exists only under a name that does not match its label. Code that reads or checks salary sheets has to hard-code 7 and keep its own label-to-cell pairing. That pairing can quietly drift from these definitions. One authoritative mapping is wanted, in both directions.

This class is a plain holder of constants for the salary survey. There are two parallel families. One is header labels such as BH_CODE, ITEM_NAME and ADJ_AN_AVG_COMPENSATION. The other is cell indices such as BH_CODE_CELL = 1, ITEM_NAME_CELL = 6 and SKILL_LEVEL_CELL = 8. They live side by side, but nothing states which label belongs to which index. Anyone who wants to check that a sheet's header row is laid out as expected has to pair them by hand, outside this class.

Two gaps in that pairing are written down in the class's own comments. The first is on SPD_CODE: its cell index is GROUP_CELL (3), and no constant named SPD_CODE_CELL exists. A reader looking for the cell of the "SPD code" column by the obvious name finds nothing. The second is on ITEM_CODE_NEW: it has no cell index, and with item name at 6 and skill level at 8, cell 7 is left without a constant. Those are the visible weaknesses I want to fix.

The cell indices that do exist run without a break from BH_CODE_CELL = 1 to ADJ_AN_AVG_COMPENSATION_CELL = 19, except at 7. The item code is at 5 and the item name at 6. The only labels in the data row with no index are "New item code" and "SPD name", and the only free slot in the item block is 7. So I will define ITEM_CODE_NEW_CELL = 7.

The order of the label declarations puts ITEM_CODE_NEW before ITEM_NAME, which taken alone would suggest 6. But the existing ITEM_NAME_CELL = 6 already fixes the name at 6, and I will not move an index that callers probably depend on. Filling 7 is the only choice that leaves every existing value untouched. The ITEM_CODE_NEW comment then needs rewriting so it names the new index instead of calling 7 unassigned.

For the SPD code I do not want to rename GROUP_CELL. Other code probably refers to it, and the rules of this class are plain: these are compile-time constants inlined into callers. So I add SPD_CODE_CELL as a second name defined as GROUP_CELL. Being a constant expression, it is itself a compile-time constant with the value 3. Both names compile to the same number, so nothing that uses GROUP_CELL changes. The SPD_CODE comment, which today says no such constant exists, must be corrected to name both.

SPD_NAME stays without an index. No existing index points to it, and inventing one would be a guess. The sentence saying so stays in the comment.

The main part of the fix is making the pairing explicit in one place. I considered a public array of labels, but a public static final array is still writable by any caller, which is not what a definitions class should hand out. A map would work, but it brings in collection imports and an ordering question for no gain. The cells are small dense integers from 1 to 19. A private String array indexed by cell number, sized ADJ_AN_AVG_COMPENSATION_CELL + 1, is the simplest table.

I fill the array in a static initializer. Each slot is assigned through its named cell constant and named label, for example DATA_ROW_LABELS[WEIGHT_CELL] = WEIGHT. That way the table cannot disagree with the constants above it. Cell 0 has no label and stays null.

Two public static lookups sit at the end of the class. The first takes a cell index and returns the expected header label, or null when the index is outside the array or has no label. The second takes a header text and returns its cell index, or -1 when no data-row label matches. The class stresses that versions match only by exact text, so the label lookup also matches exactly, with equals and without trimming or case folding. It compares against the stored entry and skips null slots, so a null argument simply returns -1.

The constants referenced by the static block are all declared earlier in the class, including the new ITEM_CODE_NEW_CELL and SPD_CODE_CELL. All of them are constant variables, so there is no forward-reference issue. The static block does not make the existing constants any less compile-time. A caller such as the salary XML writer, which reads SalaryDefs.DOC_NAME, still gets null exactly as before; because null is not a constant expression, that value is read from the field at run time rather than inlined.

Some edge cases matter here. COMMENTS_CELL is also 1, but it indexes the comment rows, which sit at COMMENTS_ROW and below, not the data row. It must not appear in the table. So looking up cell 1 gives "BH code", never "Comments", and looking up "Comments" gives -1. The same goes for the country and year cells, which belong to COUNTRY_ROW and YEAR_ROW.

The label for cell 19 keeps its existing spelling, "Ajdusted annual average compensation". Real sheets and saved data probably carry that exact header, so correcting the text would break header matching. The table simply uses the constant. The array is sized from the highest index, so a future column past 19 needs the size expression updated; the comment on the array says so.

Take a few example inputs. Today there is no way to ask this class for the label of cell 7, and no constant equal to 7 at all. With the fix, the cell-to-label lookup for 7 returns "New item code", and the label-to-cell lookup for "New item code" returns 7. Looking up "Ajdusted annual average compensation" returns 19, while the correctly spelled "Adjusted annual average compensation" returns -1. Lookups for 0 or 20 return null. SPD_CODE_CELL and GROUP_CELL both evaluate to 3, and cell 3 maps to "SPD code".

A test should pin down a few things. Every named data-row cell constant should map to its label and back. SPD_CODE_CELL should equal GROUP_CELL. ITEM_CODE_NEW_CELL should be 7 and round-trip with ITEM_CODE_NEW. The comment-row and header-row labels should not be found. Out-of-range indices, including negative ones, should give null, and unknown or null labels should give -1. No two cells should share a label, which matters for the reverse lookup returning a single answer.

@@ -13,8 +13,8 @@
 	public static final String BH_CODE = "BH code";
 	public static final String BH_NAME = "BH name";
 	/**
-	 * Its cell index is GROUP_CELL (3); no constant named SPD_CODE_CELL exists. No cell index is
-	 * defined here for SPD_NAME.
+	 * Its cell index is SPD_CODE_CELL (3), which is the same value as GROUP_CELL. No cell index
+	 * is defined here for SPD_NAME.
 	 */
 	public static final String SPD_CODE = "SPD code";
 	public static final String SPD_NAME = "SPD name";
@@ -24,8 +24,8 @@
 	public static final String WEIGHT = "Percentage weight within the BH";
 	public static final String ITEM_CODE = "Item code";
 	/**
-	 * No cell index is defined for this label. Cells 6 and 8 hold item name and skill level, which
-	 * leaves cell 7 without a constant in this class.
+	 * The matching cell index is ITEM_CODE_NEW_CELL (7), between item name (6) and skill level
+	 * (8).
 	 */
 	public static final String ITEM_CODE_NEW = "New item code";
 	public static final String ITEM_NAME = "Item name";
@@ -107,6 +107,11 @@
 	public static final int GROUP_CELL = 3;
 	
 	/**
+	 * Cell index in row where SPD code is stored. Same value as GROUP_CELL.
+	 */	
+	public static final int SPD_CODE_CELL = GROUP_CELL;
+	
+	/**
 	 * Cell index in row where weight is stored.
 	 */	
 	public static final int WEIGHT_CELL = 4;
@@ -122,6 +127,11 @@
 	public static final int ITEM_NAME_CELL = 6;
 	
 	/**
+	 * Cell index in row where new item code is stored.
+	 */	
+	public static final int ITEM_CODE_NEW_CELL = 7;
+	
+	/**
 	 * Cell index in row where skill level is stored.
 	 */	
 	public static final int SKILL_LEVEL_CELL = 8;
@@ -180,6 +190,36 @@
 	 * Cell index in row where adjusted annual average compensation is stored.
 	 */	
 	public static final int ADJ_AN_AVG_COMPENSATION_CELL = 19;
+	
+	/**
+	 * Header label expected above each cell of a data row, indexed by cell number. Cell 0 and
+	 * any index without a label hold null. The size follows the highest data-row cell index, so
+	 * a column added after ADJ_AN_AVG_COMPENSATION_CELL must also enlarge this table. Comment
+	 * rows, country and year cells belong to other rows and are not listed here.
+	 */
+	private static final String[] DATA_ROW_LABELS = new String[ADJ_AN_AVG_COMPENSATION_CELL + 1];
+	
+	static {
+		DATA_ROW_LABELS[BH_CODE_CELL] = BH_CODE;
+		DATA_ROW_LABELS[BH_NAME_CELL] = BH_NAME;
+		DATA_ROW_LABELS[SPD_CODE_CELL] = SPD_CODE;
+		DATA_ROW_LABELS[WEIGHT_CELL] = WEIGHT;
+		DATA_ROW_LABELS[ITEM_CODE_CELL] = ITEM_CODE;
+		DATA_ROW_LABELS[ITEM_NAME_CELL] = ITEM_NAME;
+		DATA_ROW_LABELS[ITEM_CODE_NEW_CELL] = ITEM_CODE_NEW;
+		DATA_ROW_LABELS[SKILL_LEVEL_CELL] = SKILL_LEVEL;
+		DATA_ROW_LABELS[GROSS_SALARY_CELL] = GROSS_SALARY;
+		DATA_ROW_LABELS[ACTUAL_ACCOUNT_RATIO_CELL] = ACTUAL_ACCOUNT_RATIO;
+		DATA_ROW_LABELS[ACTUAL_SOCIAL_CONTRIBUTION_CELL] = ACTUAL_SOCIAL_CONTRIBUTION;
+		DATA_ROW_LABELS[IMPUTED_ACCOUNT_RATIO_CELL] = IMPUTED_ACCOUNT_RATIO;
+		DATA_ROW_LABELS[IMPUTED_SOCIAL_CONTRIBUTION_CELL] = IMPUTED_SOCIAL_CONTRIBUTION;
+		DATA_ROW_LABELS[AN_AVG_COMPENSATION_CELL] = AN_AVG_COMPENSATION;
+		DATA_ROW_LABELS[WORK_HOURS_CELL] = WORK_HOURS;
+		DATA_ROW_LABELS[HOLIDAYS_CELL] = HOLIDAYS;
+		DATA_ROW_LABELS[PUBLIC_HOLIDAYS_CELL] = PUBLIC_HOLIDAYS;
+		DATA_ROW_LABELS[AN_HOURS_WORKED_CELL] = AN_HOURS_WORKED;
+		DATA_ROW_LABELS[ADJ_AN_AVG_COMPENSATION_CELL] = ADJ_AN_AVG_COMPENSATION;
+	}
 	
 	/**
 	 * Cell index in row where country comments is stored.
@@ -250,4 +290,33 @@
      * Schema locations.
      */
     public static final String SCHEMA_LOCATION = "http://www.SDMX.org/resources/SDMXML/schemas/v2_0/message SDMXMessage.xsd " + XMLNS_KEY_FAMILY + " ESTAT_PPP_"+SURVEY_NAME+"_COUNTRY_Cross.xsd http://www.SDMX.org/resources/SDMXML/schemas/v2_0/cross SDMXCrossSectionalData.xsd";
+
+    /**
+     * Returns the header label expected above the given cell of a data row.
+     * 
+     * @param cell cell index in a data row
+     * @return the label, or null if the index has no data-row label
+     */
+    public static String getLabelForCell(int cell) {
+        if (cell < 0 || cell >= DATA_ROW_LABELS.length) {
+            return null;
+        }
+        return DATA_ROW_LABELS[cell];
+    }
+
+    /**
+     * Returns the data-row cell index for the given header label. Labels match by exact text
+     * only.
+     * 
+     * @param label header label
+     * @return the cell index, or -1 if no data-row label matches
+     */
+    public static int getCellForLabel(String label) {
+        for (int cell = 0; cell < DATA_ROW_LABELS.length; cell++) {
+            if (DATA_ROW_LABELS[cell] != null && DATA_ROW_LABELS[cell].equals(label)) {
+                return cell;
+            }
+        }
+        return -1;
+    }
 }
